A native header control can be created, shown, hidden and given a click handler, but it cannot be changed afterwards. The bitmap, text and input update methods are empty, so a page that asks to change a header icon or title gets no effect and no error. An update should rebuild the control from its current style, with the page's new properties laid over it. The new view should appear in the same spot in the header, stay hidden if it was hidden, and keep its click event and debounce.

Today the class keeps one control per instance. A create method stores the JSON style and the frame, builds the view through the matching styles class, and keeps the result in `obj`. Everything else reads that: `getView` returns `obj.getViewObj()`, while `show`, `hide` and `isVisible` set or read that view's visibility. `addEventListener` puts a debounced click listener on it. The three update methods, `updateBitmap`, `updateText` and `updateInput`, take a view and a style and have empty bodies. A page that tries to change a header control after creating it is silently ignored.

That is the gap I want to close. I do not add any new entry point. The interface already declares the update methods, so callers can reach them, and they just do nothing. I also do not touch the search box, because the interface has no update method for it.

The obvious shortcut is to call the create method again with the new style. That does not work here. Create builds a new view and stores it in `obj`, but nothing puts it into the header. The old view stays in its parent and keeps the old look and the click listener, while `obj` now points at a detached view. After that, `hide` and `show` act on a view nobody can see. An update has to swap the view in the layout as well as in the field.

I can't reach into the styles classes to change a view in place. All I know of them is the constructor, the create call and `getViewObj`. So I rebuild the view through the same styles class that create uses, with the same base context of the frame activity, and then put the new view where the old one stood.

The style needs a decision. The stored style is the complete description of the control. Pages usually want to change one thing, such as the image or the title. So I lay the update's keys over the stored style: copy the stored keys into a new `JSONObject`, then `putAll` the update's keys. Keys the update leaves out keep their earlier values, and keys it sends replace them. The merge is shallow, so a nested object in the update replaces the stored nested object whole. That matches how the styles classes receive a flat top-level style. The merged object becomes the new `style` through `setStyle`, so the next update builds on it and not on the first create.

An example with illustrative keys. The control was created with a size key set to 30px and an image key set to a.png. The page then calls `updateBitmap` with only the image key set to b.png. Under the present lines nothing happens and the header still shows a.png. Under the new lines the merged style holds the size key at 30px and the image key at b.png. `BitmapStyles` builds a new view from it, that view takes the old one's slot in the parent, and `obj` and `style` now describe it.

The swap goes into one private helper, so the three update methods stay as short as the create methods. The helper takes the old view's parent. If it is a `ViewGroup`, it finds the child index with `indexOfChild`, removes the old view and adds the new one at that index, so the control keeps its place among its siblings. For layout params, I prefer the ones the new view already carries, since the styles class probably sets size from the style. If the new view has none, I use the old view's params, so the header layout does not fall back to defaults. When the params do not match the parent's type, `addView` adapts them, so passing either object is safe.

If the old view has no parent, the control was created but never placed. The helper then skips the layout step and only copies visibility and the listener to the new view and swaps `obj` and `style`. Whoever places the control later will get the new view from `getView`, as it would have after create.

The view to replace is the `v` argument, since that is what the interface passes in. If it is null, I use the control's current view. Callers probably pass the view they got from `getView`, so in practice the two are the same.

Visibility comes from the old view. A control hidden with `hide` is GONE, and the new view is set to GONE as well, so `isVisible` keeps reporting false after an update. A visible control stays visible.

The click handler needs a small restructuring. At present `addEventListener` builds an anonymous listener and sets it straight on the view, so no reference survives. I keep that listener in a field and set it from there. The update helper puts the same listener on the new view when one was registered. The listener's body does not change: the debounce against `FAST_CLICK_DELAY_TIME`, the close of the `dynamicDetail` page on "left", the header-click payload and the analytics call all stay as they are. Because `lastClickTime` lives on the control and not on the view, a tap on the new view just after a tap on the old one is still debounced. For example, a click accepted at 1000 ms, an update, then a tap at 1300 ms gives 300, which is less than 500, so the tap is only tracked.

Like create, the updates read `webviewFrame` to get the activity, so an update before any create fails just as `getView` does today. I widen the class comment to list the updates among the methods that need a create first, and to say what they do. I also extend the comment on `addEventListener` to say the listener is kept for rebuilt views. `getView`, `show`, `hide`, `isVisible` and every create method keep their exact behaviour, and no signature changes. The only new imports are `ViewGroup` and `ViewParent` from the Android framework the file already uses.

A test should check these things. After an update, the parent holds the new view at the index the old one had, and the old view is gone from it. `getView` returns the new view. A hidden control stays GONE. A key missing from the update keeps its stored value. A registered event still fires the header-click event from the new view, and a second tap inside 500 ms is still dropped. An update on an unattached control should only change what `getView` returns.

@@ -2,13 +2,18 @@
  * Wraps one native header control for a web page frame. A create method builds a bitmap, text,
  * input or search view from a JSON style through the matching styles class and keeps it. The other
  * methods then act on that view. Clicks on the view are debounced and forwarded to the frame's
- * webview as a header-click event that names the control. A create method must run first, because
- * getView, show, hide, isVisible and addEventListener all read the stored styles object.
+ * webview as a header-click event that names the control. The bitmap, text and input update methods
+ * rebuild the view from the stored style with the new keys laid over it, and put it in the old
+ * view's place with the same visibility and click listener. A create method must run first, because
+ * getView, show, hide, isVisible, addEventListener and the update methods all read the stored styles
+ * object and frame.
  */
 package com.mall.trade.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mall.trade.interfacepack.WebviewFrame;
@@ -41,6 +46,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * The listener set by addEventListener, kept so an update can put it on the rebuilt view. Null
+     * until an event is registered.
+     */
+    private View.OnClickListener clickListener;
+
 
     @Override
     public View getViewById(String n) {
@@ -49,7 +60,8 @@
 
     /**
      * Stores the event name and attaches a click listener to the current view, so it must follow a
-     * create call. Calling it again replaces the listener.
+     * create call. Calling it again replaces the listener. The listener is kept, so a view rebuilt by
+     * an update gets it too.
      */
     @Override
     public void addEventListener(final String event,String n) {
@@ -58,7 +70,7 @@
 
         this.event = event;
 
-        v.setOnClickListener(new View.OnClickListener() {
+        this.clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -87,7 +99,9 @@
                 PGPluginUtils.triggerWebviewEvent(currentW, PGPluginUtils.NATIVEHEADERCLICK, data);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+
+        v.setOnClickListener(this.clickListener);
     }
 
     /**
@@ -121,14 +135,29 @@
         return this.obj;
     }
 
+    /**
+     * Each update method builds a new view through the same styles class as its create method. It
+     * uses the stored style with the given keys laid over it, so keys left out keep their earlier
+     * values. The new view then takes the place of v, or of the current view when v is null.
+     */
     @Override
     public void updateBitmap(View v, JSONObject style) {
 
+        JSONObject merged = mergeStyle(style);
+        Activity a = webviewFrame.getFrameActivity();
+
+        BitmapStyles bitmap = new BitmapStyles(a.getBaseContext(),merged);
+        replaceView(v, bitmap.createBitmap(), merged);
     }
 
     @Override
     public void updateText(View v, JSONObject style) {
 
+        JSONObject merged = mergeStyle(style);
+        Activity a = webviewFrame.getFrameActivity();
+
+        TextStyles text = new TextStyles(a.getBaseContext(),merged);
+        replaceView(v, text.createText(), merged);
     }
 
     @Override
@@ -147,6 +176,11 @@
     @Override
     public void updateInput(View v, JSONObject style) {
 
+        JSONObject merged = mergeStyle(style);
+        Activity a = webviewFrame.getFrameActivity();
+
+        InputStyles input = new InputStyles(a.getBaseContext(),merged);
+        replaceView(v, input.createInput(), merged);
     }
 
     @Override
@@ -190,4 +224,51 @@
         return v.getVisibility() == View.GONE ? false :true ;
     }
 
+    /**
+     * Copies the stored style and lays the given keys over it. The merge is shallow: a nested
+     * object in the update replaces the stored one whole.
+     */
+    private JSONObject mergeStyle(JSONObject style) {
+        JSONObject merged = new JSONObject();
+        if (this.style != null) {
+            merged.putAll(this.style);
+        }
+        if (style != null) {
+            merged.putAll(style);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the rebuilt view at the old view's index in its parent, keeps the old visibility and
+     * click listener, and stores the new style and styles object. An old view without a parent is
+     * only swapped in obj.
+     */
+    private void replaceView(View v, BaseStyles newObj, JSONObject merged) {
+        View oldView = v != null ? v : this.getView();
+        View newView = newObj.getViewObj();
+
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = newView.getLayoutParams() != null
+                    ? newView.getLayoutParams() : oldView.getLayoutParams();
+            group.removeViewAt(index);
+            if (params != null) {
+                group.addView(newView, index, params);
+            } else {
+                group.addView(newView, index);
+            }
+        }
+
+        newView.setVisibility(oldView.getVisibility());
+        if (this.clickListener != null) {
+            newView.setOnClickListener(this.clickListener);
+        }
+
+        this.setStyle(merged);
+        this.obj = newObj;
+    }
+
 }
